Downloading the same background track twice at once breaks it. A double tap, or a second request before the first one finishes, starts two network calls that both write the same partial file. One can delete or corrupt the file the other has just finished, and the listener can get a success followed by a failure for the same position.

A track should have at most one download running at a time. A repeated request should join the running download and take over its position. Callers also need a way to stop one running download or all of them, so that nothing is reported afterwards.

Today `download` does not know whether the same track is already in flight. It always builds a request, creates a call on the shared client and enqueues it. The callback writes to a file whose name is the target path plus ".part", and that name depends only on the track name and URL. So two requests for one track share one part file. Nothing in the class remembers a running call, so there is also no handle for stopping one: the call object is created inline and dropped right after `enqueue`.

Here is what two overlapping requests for a track at position 3 do today. Call them A and B. Both report progress 0 on the caller's thread, and both open the same ".part" file with `FileOutputStream`. B's open truncates whatever A wrote so far, and then their writes interleave. A finishes first, deletes any old target and renames the part file onto the target. B still holds a stream to that same file, now under the target's name, and keeps writing into it. When B finishes, it sees that the target exists and deletes it, which deletes A's file. Its own rename then fails because the part file no longer exists, and it throws "cannot move …". The catch block deletes the already missing part file and calls `onDownloadFailed(3, …)`. The listener has first seen `onDownloadSuccess(3, path)` and then a failure, and no file is left on disk.

I want a small registry of running downloads, keyed by the target path. `fileFor` is already the single place that decides the identity of a track, and `addMusicModels` relies on the same name. The registry is a `HashMap` guarded by its own lock. Each entry is a small task object that holds the call, the position to report to, and a canceled flag. When `download` finds an entry for the target, it starts no second call. It only replaces the task's position with the new one and returns. The running download then reports to the newest position. That matters because the adapter may have moved the track, and the newest request is the one the screen cares about. In the example, B reports progress 0 and joins A. A single call writes the file, and a single success arrives, at B's position.

Another way would be to have the newer request cancel the older one and start over. That throws away work the user is probably still waiting for. It also cannot make the two writers safe: a canceled callback thread may still be between two reads when the new call opens the file. Joining avoids both problems. A second way would be to ignore repeated requests entirely. Then reports would keep going to a position the caller has moved away from.

Cancellation is the other half of the change. I am adding a public method that cancels one track by name and URL, and another that cancels everything. The second suits a screen that is closing. Today such a screen probably only clears the listener, which leaves the network call and the file write running for nothing. Canceling removes the entry from the map, sets the flag and cancels the OkHttp call. The enqueued call then ends in `onFailure`, or in `onResponse`, where the next `in.read` throws `IOException`. On the read path, the existing catch deletes the part file, so canceled data never survives. Both paths ask the registry whether they may still report. For a canceled task the answer is no, so no failure is sent for something the caller asked to stop. Inside the read loop, progress calls are skipped once the flag is set.

Because the entry is removed as soon as cancel runs, a new request for the same track can start while the canceled callback is still winding down. That callback might then delete the part file the new call is writing. To prevent this, every task gets a number from a counter guarded by the same lock, and the part file becomes target plus "." plus that number plus ".part". For example, a track named "Sea Breeze" from a URL ending in "x.mp3" still ends up in a file like "Sea_Breeze_<hash>.mp3". Its bytes now first go to "…mp3.0.part" and, for the next task, "…mp3.1.part", where before they always went to "…mp3.part". The target name does not change, so `addMusicModels` and files downloaded earlier are unaffected. The counter restarts with the process. A leftover part file from a killed process may therefore be reused, but `FileOutputStream` truncates it, and before this change a killed process could leave a stale part file behind just the same.

The order inside the lock matters. `download` creates the call and stores the task in the map in one synchronized block, and enqueues the call after leaving it. A cancel that slips in between therefore always finds a call to cancel. OkHttp runs a call that was canceled before it was enqueued straight into `onFailure`, and the flag suppresses that report. Bad URLs are still rejected while the request is built, before anything is registered. That path keeps reporting a failure at the caller's position exactly as it does now.

Ending a task also needs care. I call `finish` before each final report. It removes the task from the map only if the map still points at this very task, because a cancel and a new request may already have put a different task there. It returns whether the task was not canceled. The report then reads `task.position` after the task has left the map. So a request that joins at the last moment either changes the position before the report, or finds the map empty and starts its own download. No request can join a task that has already sent its last report. The `finally` block calls `finish` once more, next to `response.close()`. This does nothing in the normal case. If something unexpected is thrown, for instance by the listener, it keeps the track from being stuck as "running" forever.

There is one small window left. A cancel that arrives after the last byte has been read is caught by an explicit check of the flag before the rename, and that check throws so the part file is dropped. A cancel that lands between that check and the rename still lets the complete file reach the target, but no report is sent for it. That outcome is harmless. The file is whole, and `addMusicModels` would simply mark the track as downloaded next time. Likewise, a listener call that has already started on the callback thread when cancel runs may still finish, because the flag only stops reports that begin afterwards.

The calling-thread guarantee stays the same: progress 0 is still reported before anything else, including for a request that joins. For the joiner, this means its position shows 0 until the running download next reports a progress value different from its last one. The running task keeps its own `lastProgress`, so the joiner's position can jump from 0 straight to the running download's next value. The rule of at most 100 progress calls per download holds, because the condition in the loop is the same and only the report inside it is now guarded.

Existing callers need nothing new. `setDownloadListener`, `addMusicModels` and the four-argument `download` keep their signatures. A single request with no overlap behaves exactly as before, apart from the name of its temporary file. The screen that picks background music could later call the cancel-all method when it closes, but that belongs to a separate change.

Tests should cover several cases. Two `download` calls for the same name and URL must enqueue a single call and end in a single success. That success must be reported at the second call's position, and no failure may be reported. Two different URLs under the same name must still run independently, because the hash in the file name differs. Canceling in the middle of a body must leave neither a part file nor a target file and must produce no report, and a new download of that track right afterwards must succeed. Canceling everything must empty the registry. A malformed URL must still report failure at once and must not register anything, so that a later valid request for the same name is not swallowed.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,10 +30,21 @@
 /**
  * Downloads background music into the app's files ("bgm" folder), one file per track, and reports
  * progress (0..100), success with the local path, or failure to its listener from the download
- * thread.
+ * thread. A track runs at most one download at a time, and a running download can be canceled.
  */
 public class MusicManager {
     private static MusicManager instance;
+
+    /**
+     * Running downloads by target path. Every access holds the lock of this map.
+     */
+    private final Map<String, Task> running = new HashMap<>();
+
+    /**
+     * Numbers the part files, so a canceled download that is still winding down never shares one
+     * with a new download of the same track. Guarded by running.
+     */
+    private int nextId;
 
     /**
      * Volatile because it is set by callers and read on the download thread.
@@ -100,17 +113,34 @@
             reportFailed(position, target.getAbsolutePath());
             return;
         }
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final Task task;
+        synchronized (running) {
+            Task current = running.get(target.getPath());
+            if (current != null) {
+                // The track is already downloading. No second call is started; the running one
+                // reports to the newest position from now on.
+                current.position = position;
+                return;
+            }
+            task = new Task(position, nextId++);
+            task.call = HttpManager.getInstance().getClient().newCall(request);
+            running.put(target.getPath(), task);
+        }
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reportFailed(position, target.getAbsolutePath());
+                // A canceled call also ends here; it reports nothing.
+                if (finish(target, task)) {
+                    reportFailed(task.position, target.getAbsolutePath());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Bytes go to target plus ".part". A failed or interrupted download therefore
-                // never leaves a file at the path that addMusicModels treats as downloaded.
-                File part = new File(target.getPath() + ".part");
+                // Bytes go to target plus the task number and ".part". A failed, interrupted or
+                // canceled download therefore never leaves a file at the path that addMusicModels
+                // treats as downloaded, and two downloads of one track never write the same file.
+                File part = new File(target.getPath() + "." + task.id + ".part");
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -138,13 +168,20 @@
                                 int progress = (int) (done * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    reportProgress(position, progress);
+                                    if (!task.canceled) {
+                                        reportProgress(task.position, progress);
+                                    }
                                 }
                             }
                         }
                     } finally {
                         out.close();
                     }
+                    if (task.canceled) {
+                        // Canceled after the last byte: the data is dropped like that of any other
+                        // canceled download.
+                        throw new IOException("canceled");
+                    }
                     // An earlier copy is removed so the rename does not run into an existing file.
                     if (target.exists()) {
                         target.delete();
@@ -152,21 +189,91 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot move " + part);
                     }
-                    MusicDownloadListener listener = downloadListener;
-                    if (listener != null) {
-                        listener.onDownloadSuccess(position, target.getAbsolutePath());
+                    if (finish(target, task)) {
+                        MusicDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadSuccess(task.position, target.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     // The partial file is removed, so a retry starts from empty.
                     part.delete();
-                    reportFailed(position, target.getAbsolutePath());
+                    if (finish(target, task)) {
+                        reportFailed(task.position, target.getAbsolutePath());
+                    }
                 } finally {
                     // Closing the response also releases its body stream on both the success and
                     // the failure path.
                     response.close();
+                    // Normally the task is gone already. This only matters if something unexpected
+                    // was thrown, so that the track can still be downloaded again.
+                    finish(target, task);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running download of a track, if there is one. Its partial data is thrown away
+     * and no report starts for it afterwards.
+     */
+    public void cancel(String name, String url) {
+        if (url == null) {
+            return;
+        }
+        String key = fileFor(name, url).getPath();
+        synchronized (running) {
+            Task task = running.remove(key);
+            if (task != null) {
+                stop(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running download, for example when the screen that started them closes.
+     */
+    public void cancelAll() {
+        synchronized (running) {
+            for (Task task : running.values()) {
+                stop(task);
+            }
+            running.clear();
+        }
+    }
+
+    private static void stop(Task task) {
+        task.canceled = true;
+        task.call.cancel();
+    }
+
+    /**
+     * Removes task from the running downloads if it is still there. Returns whether the task may
+     * still report, that is whether it was not canceled.
+     */
+    private boolean finish(File target, Task task) {
+        synchronized (running) {
+            if (running.get(target.getPath()) == task) {
+                running.remove(target.getPath());
+            }
+            return !task.canceled;
+        }
+    }
+
+    /**
+     * One running download. Later requests for the same track join it, and its reports go to the
+     * position of the newest request.
+     */
+    private static class Task {
+        final int id;
+        volatile int position;
+        volatile boolean canceled;
+        Call call;
+
+        Task(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
     }
 
     private void reportProgress(int position, int progress) {
